Building the weekday label for a schedule has two problems. It sorts the array returned by `schedule.getDaysOfWeek()` in place. That array very likely belongs to the schedule, so rendering a list row quietly reorders a schedule that may later be saved or compared. It also repeats a label whenever a day number appears more than once, while the rest of the helper treats days as a set.

The label should leave the schedule untouched and name each day once, in order from Sunday to Saturday. The current output for ordinary, duplicate-free input must not change.

Today `getWeekDayString` reads `schedule.getDaysOfWeek()` into `weekDayInts` and passes that array straight to `SortUtil.selectSort`. It then walks the array and appends one localized label per element, each followed by a space. A selection sort that returns nothing almost certainly sorts its argument in place. Whether this harms the schedule depends on whether the getter hands out its own field or a copy. A plain data class probably returns the field, so the sort probably rewrites the schedule's stored day order as a side effect of drawing a label.

That side effect sits in the worst possible spot. The method runs from list adapters and the timer list activity to fill `weekday` text views. These callers only mean to read. A schedule whose days were stored as {7, 1} comes out of a list render holding {1, 7}. Code that later compares that schedule, or sends it back, works on data that nobody chose to change. The loop appends once per element, not once per day. An array such as {2, 2, 4} therefore produces the Monday label twice. This disagrees with `getDaysFromInts`, whose comment says a repeated value adds its day only once.

One fix is to clone the array and keep the sort. That stops the mutation but still prints duplicates, and it keeps a seven-branch chain that fetches resources the same way in every branch. A better approach turns the loop inside out. I walk the seven day numbers from 1 to 7 and append a day's label when the array contains that number. Order then comes from the loop itself, so no sort is needed and the array is never written. Each day is visited once, so duplicates collapse for free. Numbers outside 1..7 match no iteration and still add nothing, which the doc comment already promises.

I pull the seven resource ids into a private static array, indexed by day number minus one. Sunday stays at index 0 and Saturday at index 6, matching the existing mapping of 1 to Sunday and 7 to Saturday. The resource names stay exactly as they are, including `ac_profile_layout_Mondy`. A small private `containsDay` helper does a linear scan. With at most seven days in play, that costs nothing worth caching.

With no sort left, the `SortUtil` import has no use in this file, so I drop it. The method's doc comment also needs new wording. It should state that the output is in day order no matter how the array is ordered, that the schedule's array is not modified, and that a repeated number yields its label once. The existing examples in that comment still hold. {2, 4} gives the Monday label then the Wednesday label, each with a trailing space. A null array still gives the empty string, because the null check around the loop stays.

Here are two worked inputs. For {7, 1}, the present code sorts the schedule's array to {1, 7} and returns the Sunday label, a space, the Saturday label and a space. The new code returns the same string, and the schedule still reads {7, 1} afterwards. For {2, 2, 4}, the present code returns Monday, Monday, Wednesday, each followed by a space. The new code returns Monday then Wednesday. For {9}, both versions return the empty string. For an empty array, both return the empty string as well.

Callers that pass duplicate-free arrays get exactly the same text as before. This includes the adapters and the unit test that expects a string ending in the Saturday label and a space. Only the duplicate case changes, and that output was the wrong one. The method still builds strings through `HisenseApp.getAppContext().getResources().getString`, so it needs an application context just as before.

I keep the change inside `getWeekDayString` and its supporting pieces. `getDaysFromInts` could in principle feed this method through a `DaysOfWeek` set. But the labels here are chosen by raw numbers, not by enum values. Routing through the enum would tie this method to `DaysOfWeek.getValue()` matching the resource order, and nothing in this method needs that link. The other methods in the helper have no bearing on this problem and stay as they are.

A test should build a schedule whose days array is out of order, such as {7, 1, 4}. It should call `getWeekDayString`, assert the Sunday, Wednesday, Saturday sequence, and then assert that `getDaysOfWeek()` still returns {7, 1, 4} in that order. A second case with {3, 3} should expect the Tuesday label exactly once, followed by one space. A third case with only out-of-range values, such as {0, 8}, should expect the empty string.

There are some smaller edge cases. A negative number matches no iteration, just as it matched no branch before. The array may be huge, but it is only scanned, seven times over, with no allocation. The resource lookups stay in one expression, so if the context is unavailable the failure surfaces at the same call as it does today.

@@ -11,7 +11,6 @@
 import com.mitenia.accontrol.hisense.customscene.timer.DaysOfWeek;
 import com.mitenia.accontrol.hisense.customscene.timer.HourMinute;
 import com.mitenia.accontrol.hisense.customscene.timer.TimerTrigger;
-import com.mitenia.accontrol.hisense.util.SortUtil;
 import com.mitenia.accontrol.libwrapper.util.Loger;
 import com.mitenia.aylasdk.AylaSchedule;
 
@@ -21,6 +20,19 @@
 
 public class TimeScheduleHelper
 {
+
+    /**
+     * Label resources indexed by day number minus one, from Sunday (1) to Saturday (7).
+     */
+    private static final int[] WEEK_DAY_LABEL_IDS = new int[]{
+            R.string.ac_profile_layout_Sunday,
+            R.string.ac_profile_layout_Mondy,
+            R.string.ac_profile_layout_Tuesday,
+            R.string.ac_profile_layout_Wednesday,
+            R.string.ac_profile_layout_Thursday,
+            R.string.ac_profile_layout_Friday,
+            R.string.ac_profile_layout_Saturday
+    };
 
     /**
      * Only the daily start time, end time and days of week are carried over. Dates, months and the
@@ -123,9 +135,10 @@
 
     /**
      * Day numbers run from 1 for Sunday to 7 for Saturday, matching the string resources chosen
-     * below, and other values add nothing. For example, {2, 4} gives the Monday and Wednesday
-     * labels, each followed by a space, so the result ends with a space. A null array gives an
-     * empty string.
+     * below, and other values add nothing. Labels always come in day order whatever the order of
+     * the schedule's array, which is read but never modified, and a repeated value gives its label
+     * once. For example, {2, 4} gives the Monday and Wednesday labels, each followed by a space,
+     * so the result ends with a space. A null array gives an empty string.
      */
     public static String getWeekDayString(AylaSchedule schedule)
     {
@@ -134,44 +147,12 @@
 
         if (weekDayInts != null)
         {
-            SortUtil.selectSort(weekDayInts);
-
-            for (int dayOfWeek : weekDayInts)
-            {
-                if (dayOfWeek == 1)
+            for (int dayOfWeek = 1; dayOfWeek <= WEEK_DAY_LABEL_IDS.length; dayOfWeek++)
+            {
+                if (containsDay(weekDayInts, dayOfWeek))
                 {
                     res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Sunday) + " ";
-                }
-                else if (dayOfWeek == 2)
-                {
-                    res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Mondy) + " ";
-                }
-                else if (dayOfWeek == 3)
-                {
-                    res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Tuesday) + " ";
-                }
-                else if (dayOfWeek == 4)
-                {
-                    res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Wednesday) + " ";
-                }
-                else if (dayOfWeek == 5)
-                {
-                    res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Thursday) + " ";
-                }
-                else if (dayOfWeek == 6)
-                {
-                    res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Friday) + " ";
-                }
-                else if (dayOfWeek == 7)
-                {
-                    res = res + HisenseApp.getAppContext().getResources()
-                            .getString(R.string.ac_profile_layout_Saturday) + " ";
+                            .getString(WEEK_DAY_LABEL_IDS[dayOfWeek - 1]) + " ";
                 }
             }
         }
@@ -208,4 +189,19 @@
         }
     }
 
+    /**
+     * Scans the array without changing it.
+     */
+    private static boolean containsDay(int[] days, int day)
+    {
+        for (int value : days)
+        {
+            if (value == day)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
